When the Singular SDK has not yet reached the point where attribution data can be requested, the fetcher checks once and then quietly does nothing. The reporter never hears back, even if Singular becomes ready a moment later, which is common when both SDKs start during app launch. Collection should keep checking for a short, bounded time with increasing gaps, and request attribution as soon as Singular is ready. It must never request it more than once per collection, and a new collection must replace any waiting check from an earlier one.

Today `collect` posts a `CollectTask` to the main looper, and that task calls `fetchAttribution`. There the fetcher finds a boolean field on `Singular` through `fieldFinder`, reads it into `isAttributionCalled`, and sets `requestStarted`. Only if the flag is true does it call `Singular.getAttributionData` with an `AttributionHandler`, which later hands the result to `reportAttribution`. If the flag is false, the method simply falls through. Nothing calls the reporter and nothing is tried again, so for that collection the host gets no attribution at all.

The gap is timing. `collect` can easily run before Singular has set that flag, typically when both are started from the same `Application.onCreate`. The class already has `retryCount` with `incrementRetryCount` and `getRetryCount`, so the idea of retrying was clearly planned, but `fetchAttribution` never uses them. A single early check decides the outcome for good.

What I want is a bounded polling loop. When the flag is false, schedule another `fetchAttribution` on the main looper after a delay. The delays grow each time, and after a fixed number of total attempts the loop stops. Once the flag is true, attribution is requested exactly once and no further checks run.

I am not building this on `retryCount` and its helpers. On one parity of the sequence counters, `incrementRetryCount` shifts the count left instead of incrementing it and then divides by zero. `getRetryCount` can dereference null. Those counters, and the `attributionReceived` flag with its own helpers, are probably read by `SingularReportTask` or other code in the package, and I do not want to change what they mean. So the retry loop gets its own state: `scheduledAttempts`, `pendingRetry`, and a `retryHandler` bound to the main looper. These are guarded by synchronizing on the fetcher, because `collect` may be called from any thread while the retries run on the main thread.

The schedule is `MAX_COLLECT_ATTEMPTS` = 5 total checks, counting the first one from `collect`, with `BASE_RETRY_DELAY_MS` = 1000 shifted left by the number of retries already scheduled. That gives four retries at 1000, 2000, 4000 and 8000 ms, so checks happen about 1, 3, 7 and 15 seconds after the first. That is long enough to cover a slow cold start without polling forever. A fixed interval would need either many cheap checks or a long first wait, and backoff avoids both. After the fifth failed check, `scheduleRetry` sees `scheduledAttempts` at 4, which is not below `MAX_COLLECT_ATTEMPTS - 1`, clears `pendingRetry` and returns false. From then on the behaviour matches today's: the reporter is not called. I considered reporting an empty map at that point, but `SingularReportTask` probably treats any delivered map as a real result, so quietly giving up is the safer change.

I use a small `Runnable`, `RetryTask`, instead of re-posting `CollectTask`. The retry needs to know whether it is still the current one. `CollectTask` takes only the fetcher and callback, and its shape is used elsewhere. `RetryTask.run` checks under the lock that `owner.pendingRetry` is still itself, clears it, and only then calls `fetchAttribution`. A task that was cancelled or replaced becomes a no-op even if `removeCallbacks` came too late.

`collect` gains a `beginCollect` call before it posts `CollectTask`. That call cancels any waiting retry and resets `scheduledAttempts` to zero, so each collection gets the full set of attempts and a stale retry from an earlier call cannot keep polling. Because cancellation goes through `pendingRetry`, an old retry in flight sees that it is no longer current and stops.

`reportAttribution` also calls `cancelPendingRetry` before it posts `SingularReportTask`. In the normal flow there is no pending retry once `getAttributionData` has been called, because a retry is only scheduled on the false branch. But if two collections overlap, one can receive attribution while the other still has a retry queued. Cancelling there keeps Singular from being asked a second time after data has already come back. What `reportAttribution` hands to `MainHandler.runOnMainThread` is unchanged, so `AttributionHandler`'s call keeps the same behaviour.

The change in `fetchAttribution` itself is small. The existing `if (isAttributionCalled)` gains an else branch that calls `scheduleRetry`. Everything else stays as it is: the exception path still logs through `TraceLogger` with the same `decryptString` arguments and returns, `requestStarted` is still set before the flag check, and the trailing sequence-counter block still runs on the same path. I do not retry on exceptions. A failure to find or read the field is structural, and polling would only repeat the same log entry.

Here is a concrete case. Suppose Singular's flag is false at the first check and becomes true two seconds later. Today, `fetchAttribution` reads false once and nothing else happens, so the reporter is never called. With the change, the first check schedules a retry at 1000 ms, which still reads false and schedules another at 2000 ms. That third check, about 3 seconds in, reads true and calls `Singular.getAttributionData` once. The handler's result then reaches `reportAttribution` as it does today.

In a second case the flag never turns true. Today there is one check and silence. With the change there are five checks over roughly 15 seconds, then silence, with no lingering handler posts. If the flag is already true at the first check, nothing is scheduled and behaviour is identical to today.

One edge case remains. A `CollectTask` from an earlier `collect` may still be queued when a new `collect` resets the state. That old task can then run and schedule a retry under the new counters, carrying its own callback. The identity check means only the most recently scheduled retry survives, so at most one retry chain is active at a time. I accept that a stale callback might win that race, since today the same overlap would simply issue two requests.

A test should pin down four things. First, with the flag false, `fetchAttribution` posts exactly four delayed retries with delays 1000, 2000, 4000 and 8000 before stopping. Second, when the flag turns true on a retry, `getAttributionData` is called exactly once. Third, a second `collect` cancels the first collection's waiting retry and restarts the count. Fourth, `reportAttribution` removes any pending retry. A Robolectric main looper with paused time is probably the easiest way to step through the delays.

@@ -24,6 +24,16 @@
 
     ReflectionHub fieldFinder = new ReflectionHub();
 
+    // Total number of checks per collection, including the first one posted by collect().
+    private static final int MAX_COLLECT_ATTEMPTS = 5;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    // Retry state for the current collection, guarded by this instance.
+    int scheduledAttempts = 0;
+    RetryTask pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/bd;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.dralatec")) {
@@ -91,9 +101,19 @@
 
     @Override
     public final void collect(Context context, final ReferrerReporter callback) {
+        beginCollect();
         new Handler(Looper.getMainLooper()).post(new CollectTask(this, callback));
         int step = sequenceMark + 75;
         sequenceIndex = step % 128;
+    }
+
+    // Starts a fresh collection: drops any retry left over from a previous one
+    // and gives this collection the full number of attempts.
+    private void beginCollect() {
+        synchronized (this) {
+            cancelPendingRetry(this);
+            scheduledAttempts = 0;
+        }
     }
 
     static void fetchAttribution(SingularAttributionFetcher fetcher, ReferrerReporter callback) {
@@ -106,6 +126,9 @@
             fetcher.requestStarted = true;
             if (isAttributionCalled) {
                 Singular.getAttributionData(new AttributionHandler(fetcher, callback));
+            } else {
+                // Singular is not ready to hand out attribution yet; check again later.
+                scheduleRetry(fetcher, callback);
             }
         } catch (Throwable e) {
             TraceLogger.logErrorWithData(decryptString("", true, 8, 24, 209).intern(), decryptString("", false, 5, 27, 212).intern(), decryptString("", true, 7, 8, 219).intern(), e, null);
@@ -119,9 +142,40 @@
     }
 
     static void reportAttribution(SingularAttributionFetcher fetcher, Map map, ReferrerReporter callback) {
+        cancelPendingRetry(fetcher);
         MainHandler.runOnMainThread(new SingularReportTask(fetcher, callback, map));
         int step = sequenceIndex + 57;
         sequenceMark = step % 128;
+    }
+
+    // Schedules another fetchAttribution() on the main looper with a growing delay.
+    // Returns false once the collection has used all of its attempts.
+    static boolean scheduleRetry(SingularAttributionFetcher fetcher, ReferrerReporter callback) {
+        synchronized (fetcher) {
+            if (fetcher.scheduledAttempts >= MAX_COLLECT_ATTEMPTS - 1) {
+                fetcher.pendingRetry = null;
+                return false;
+            }
+            long delay = retryDelayFor(fetcher.scheduledAttempts);
+            fetcher.scheduledAttempts++;
+            RetryTask task = new RetryTask(fetcher, callback);
+            fetcher.pendingRetry = task;
+            fetcher.retryHandler.postDelayed(task, delay);
+            return true;
+        }
+    }
+
+    static long retryDelayFor(int retriesScheduled) {
+        return BASE_RETRY_DELAY_MS << retriesScheduled;
+    }
+
+    static void cancelPendingRetry(SingularAttributionFetcher fetcher) {
+        synchronized (fetcher) {
+            if (fetcher.pendingRetry != null) {
+                fetcher.retryHandler.removeCallbacks(fetcher.pendingRetry);
+            }
+            fetcher.pendingRetry = null;
+        }
     }
 
     static String decryptString(String ciphertext, boolean mixShift, int stride, int blockSize, int seed) {
@@ -168,6 +222,29 @@
         return new String(finalChars);
     }
 
+    // A delayed re-check. It only runs if it is still the retry the owner is waiting for,
+    // so a cancelled or replaced retry does nothing even if it was already dequeued.
+    static final class RetryTask implements Runnable {
+        private final SingularAttributionFetcher owner;
+        private final ReferrerReporter callback;
+
+        RetryTask(SingularAttributionFetcher owner, ReferrerReporter callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (owner) {
+                if (owner.pendingRetry != this) {
+                    return;
+                }
+                owner.pendingRetry = null;
+            }
+            fetchAttribution(owner, callback);
+        }
+    }
+
     static void initStatics() {
     }
 
